When someone taps like or follow on a post and scrolls before the server answers, the result can be drawn on the wrong row. The reply updates whichever row view was tapped, even if that view now shows a different post, so an untouched post appears liked, followed or with someone else's like count. The tapped post may also keep its old icon if it is back on screen in another view. A like or follow result should only ever appear on the post it belongs to, and every row should match what its post holds. Requests, toasts and listener calls should stay as they are.

The like callback captures two things when the row is bound: the bean `data` and the holder `viewHolder`. On a `ret` of 0 it writes the new `iflike` and `likes` into the bean, which is always right, and then sets the icon and the count on the holder, which is right only while that holder still shows the same bean. Both follow callbacks have the same shape: they flip `iffollow` on the bean and set `attentionImageView` on the captured holder in the same branch.

A RecyclerView reuses holders, and the request is asynchronous, so the two can part company. If the user taps and scrolls, the holder may be bound to another post before the answer arrives. Nothing in the callbacks checks for that, so the answer for one post is painted over another.

Take post A with `iflike` "0" and `likes` "3". The user taps like and scrolls, and the holder is rebound to post B, which has `iflike` "0" and `likes` "7". The server answers with `iflike` "1" and `likes` "4". Today A's bean is updated correctly, but the holder now showing B gets the `like_bg` icon and the text 4, although B's bean still says "0" and "7". The false state stays until B happens to be bound again.

There is a quieter half to the problem. If A has scrolled away and come back in a different holder before the answer, that second holder was filled from the old bean values and nobody repaints it. So simply skipping the paint when the holder has moved on is not enough: it would stop B from lying, but A could go on showing the plain icon and 3 after a successful like.

I therefore want the holder to remember which bean it shows. A `boundData` field on `ViewHolder`, assigned during the bind, lets a callback compare it with the bean it captured. When they are the same object, the row is painted directly, as now. When they differ, `notifyDataSetChanged()` asks the list to bind its rows again, and since binding reads the like and follow state from the beans, A appears correctly wherever it is and B is left with its own values. In the example above, B shows the `like` icon and 7, and A, if it is on screen, shows `like_bg` and 4.

Notifying only one item would be cheaper, but the callback has no trustworthy index: the position captured at bind time may have shifted if posts were deleted or loaded meanwhile. The full notification is blunt, yet it runs only when the tapped holder has moved on, which should be uncommon, and the ordinary tap still touches just three views. Calling the whole bind from the callback would be worse, since it would rebuild far more of the row than an icon and a number for every like.

Remembering the bean has a trap of its own. A holder sitting in the recycled pool would still carry its last bean, so after a list refresh the old holder could claim to show A while a different holder is the one on screen. The comparison would then succeed and paint a view nobody sees. Clearing `boundData` in `onViewRecycled` closes that. Holders that RecyclerView keeps in its small off-screen cache do not go through that method, and that suits us, because they may return for the same post without a new bind and so need to be painted directly.

The mapping from "0" and "1" to icons is currently written out in the bind and again in the callbacks. I prefer to have it once, in `showLikeAndFollow`, used by the bind and by the direct repaint, so the two paths cannot drift apart. The bind calls it right after setting `boundData`, in the spot where the like count is set now; the views involved do not depend on the member or merchant badge set afterwards. Values other than "0" and "1" still leave an icon as it is. The one small difference is that a successful like whose `iflike` is neither value now shows the returned count straight away, which is what the next bind would show in any case, because the bean already takes that count.

The follow callbacks keep their local flip: "1" becomes "0" and "0" becomes "1" on the bean, and only the painting moves out of those branches. The `iffollow` listener still runs after the repaint, with the author's uid and the server's value. `CollectionDynamicFragment` implements that interface and registers itself on the adapter, so its call must keep both its arguments and its place. Both the icon and the surrounding area send this request, so both callbacks need the same treatment; correcting one would leave the fault reachable by tapping a few pixels away.

I compare by identity rather than by post id. If the screen reloads and replaces its beans while a request is pending, the callback holds a bean that is no longer in the list, and the rebind shows whatever the reloaded bean says. That could briefly lag behind the tap if the reload was answered first, but the row then agrees with its bean, which is the rule I want to hold everywhere. Matching ids would mean pushing results into a different bean, and that is a separate decision.

The threading assumption does not change. The callbacks already set views directly, so they presumably arrive on the main thread, and asking for a rebind from there is equally legitimate. A response should not land in the middle of a layout pass either, since it is probably posted as its own message.

A test should bind a holder to A, start a like, rebind the holder to B and then deliver a success, checking that B's icon and count are untouched and that a rebind is requested. A second should deliver the answer with the holder still on A and expect an immediate update with no notification. A third should recycle the holder first and expect the notification. The same cases belong to both follow controls, together with a check that the listener still receives the uid and the server's value once.

@@ -119,6 +119,47 @@
         return vh;
     }
 
+    /**
+     * A holder in the recycled pool shows no post, so a late response must not treat it as the
+     * row of the post it showed last.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundData = null;
+    }
+
+    /**
+     * Sets the like count, like icon and follow icon from the bean. For both icons "1" is the
+     * active state and "0" the plain one; any other value leaves the icon unchanged.
+     */
+    private void showLikeAndFollow(ViewHolder viewHolder, CollectionDynamicBean data) {
+        viewHolder.likeTextView.setText(data.getLikes());
+        if ("0".equals(data.getIflike())) {
+            viewHolder.likeImageView.setBackgroundResource(R.drawable.like);
+        } else if ("1".equals(data.getIflike())) {
+            viewHolder.likeImageView.setBackgroundResource(R.drawable.like_bg);
+        }
+        if ("1".equals(data.getIffollow())) {
+            viewHolder.attentionImageView.setBackgroundResource(R.drawable.attentioned);
+        } else if ("0".equals(data.getIffollow())) {
+            viewHolder.attentionImageView.setBackgroundResource(R.drawable.attention);
+        }
+    }
+
+    /**
+     * Called after a response has changed the bean. The holder that was tapped may show another
+     * post by now, and the tapped post may be in another holder, so in that case the rows are
+     * bound again from their beans.
+     */
+    private void refreshRow(ViewHolder viewHolder, CollectionDynamicBean data) {
+        if (viewHolder.boundData == data) {
+            showLikeAndFollow(viewHolder, data);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void bindItemData(final ViewHolder viewHolder, final CollectionDynamicBean data, final int position) {
 
@@ -131,7 +172,9 @@
         viewHolder.usernameTextView.setText(data.getNickname());
         viewHolder.profileTextView.setText(data.getProfile());
         viewHolder.collectionTextView.setText(data.getCollects());
-        viewHolder.likeTextView.setText(data.getLikes());
+        // The like and follow callbacks compare this with their own bean before they touch the row.
+        viewHolder.boundData = data;
+        showLikeAndFollow(viewHolder, data);
         viewHolder.commentTextView.setText(data.getComments());
         viewHolder.nameTextView.setText(data.getName());
         GlideUtil.loadCircleImage(mContext, data.getAvatar(), R.drawable.default_ing, viewHolder.avatarCircleImageView);
@@ -141,18 +184,6 @@
             viewHolder.typeImageView.setBackgroundResource(R.drawable.member);
         } else if ("2".equals(data.getType())) {
             viewHolder.typeImageView.setBackgroundResource(R.drawable.merchant);
-        }
-        // An iflike of "0" shows the plain icon and "1" shows the liked icon. The like listener
-        // applies the same mapping after the server replies.
-        if ("0".equals(data.getIflike())) {
-            viewHolder.likeImageView.setBackgroundResource(R.drawable.like);
-        } else if ("1".equals(data.getIflike())) {
-            viewHolder.likeImageView.setBackgroundResource(R.drawable.like_bg);
-        }
-        if ("1".equals(data.getIffollow())) {
-            viewHolder.attentionImageView.setBackgroundResource(R.drawable.attentioned);
-        } else if ("0".equals(data.getIffollow())) {
-            viewHolder.attentionImageView.setBackgroundResource(R.drawable.attention);
         }
         if ("1".equals(data.getIfcollect())) {
             viewHolder.collectionImageView.setBackgroundResource(R.drawable.collection_bg);
@@ -422,13 +453,7 @@
                                     JSONObject info = new JSONObject(jsonObject.optString("info"));
                                     data.setIflike(info.optString("iflike"));
                                     data.setLikes(info.optString("likes"));
-                                    if ("0".equals(info.optString("iflike"))) {
-                                        viewHolder.likeImageView.setBackgroundResource(R.drawable.like);
-                                        viewHolder.likeTextView.setText(info.optString("likes"));
-                                    } else if ("1".equals(info.optString("iflike"))) {
-                                        viewHolder.likeImageView.setBackgroundResource(R.drawable.like_bg);
-                                        viewHolder.likeTextView.setText(info.optString("likes"));
-                                    }
+                                    refreshRow(viewHolder, data);
                                 }
                                 ToastUtil.showToast(jsonObject.optString("txt"));
                             } catch (JSONException e) {
@@ -479,11 +504,10 @@
                                     JSONObject info = new JSONObject(jsonObject.optString("info"));
                                     if ("1".equals(data.getIffollow())) {
                                         data.setIffollow("0");
-                                        viewHolder.attentionImageView.setBackgroundResource(R.drawable.attention);
                                     } else if ("0".equals(data.getIffollow())) {
                                         data.setIffollow("1");
-                                        viewHolder.attentionImageView.setBackgroundResource(R.drawable.attentioned);
                                     }
+                                    refreshRow(viewHolder, data);
                                     iffollow.iffollow(data.getUid(), info.optString("iffollow"));
                                 }
                                 ToastUtil.showToast(jsonObject.optString("txt"));
@@ -607,11 +631,10 @@
                                     JSONObject info = new JSONObject(jsonObject.optString("info"));
                                     if ("1".equals(data.getIffollow())) {
                                         data.setIffollow("0");
-                                        viewHolder.attentionImageView.setBackgroundResource(R.drawable.attention);
                                     } else if ("0".equals(data.getIffollow())) {
                                         data.setIffollow("1");
-                                        viewHolder.attentionImageView.setBackgroundResource(R.drawable.attentioned);
                                     }
+                                    refreshRow(viewHolder, data);
                                     iffollow.iffollow(data.getUid(), info.optString("iffollow"));
                                 }
                                 ToastUtil.showToast(jsonObject.optString("txt"));
@@ -846,6 +869,11 @@
         @BindView(R.id.clickLinearLayout)
         LinearLayout clickLinearLayout;
 
+        /**
+         * The bean this holder shows now, or null while the holder is in the recycled pool.
+         */
+        CollectionDynamicBean boundData;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView when the holder is created. The Unbinder
